Inserting or deleting an array of items says nothing until the whole batch is finished, so a screen waiting on a long one can only show an indeterminate spinner. Let a listener that wants it hear, on the main thread, how many items have been processed out of the total after each one. Existing listeners must keep compiling and behave as they do today, and the final result must not change.

The two array methods walk their items in a plain loop, call the single-item delete or insert for each, keep the last returned value in id and return it. Nothing leaves the loop while it runs. The listener interface matches that: its inserted, deleted and update callbacks each carry one number for a finished operation, so a caller has no way to learn that a batch is, say, half done. The need comes from these loops, because they are the only spot that knows both the position and the length.

The obvious move is another method on OnQueryListener, but that breaks every implementer. HomeActivity and SplashActivity both implement it, and StartTest builds an anonymous one. A default method would avoid that, yet it depends on the language level and desugaring the build is set to, which I would have to check. So I prefer a sub-interface that extends OnQueryListener and adds one callback with done and total. A listener opts in by implementing it, and it is still passed through the same setOnQueryListener call, so no second setter or field is needed.

For delivery I use what AsyncTask already offers: publishProgress from the loop, and onProgressUpdate on the main thread. A small helper checks the listener type before publishing, so a batch whose listener has not opted in posts no extra messages. The same check is repeated in onProgressUpdate, because the listener may be replaced or set to null between the two; instanceof is false for null, which covers that case too. AsyncTask delivers progress and the result through the same main-thread queue, so the last progress call arrives before the final result.

Take an insert of three items. Under the present loop the caller gets only the id from the third insert. With the new loop an opted-in listener first receives (1, 3), (2, 3) and (3, 3), and the returned id is still the one from the third insert. With an empty array the loop body never runs, so there is no progress call and the method still returns 0. If the second of three inserts throws, only (1, 3) has been published, since the count goes out after the item returns. The count means processed, not succeeded: an insert that reports failure through its return value still advances it. Delete behaves the same way in each of these cases.

A test should pin down the sequence of pairs for a three-item insert and a three-item delete, their arrival before the result callback, the silence for an empty array, and that a plain OnQueryListener still receives the same final value. One thing remains to be checked: a subclass that overrides the array methods with its own loop would report no progress until it does the same, though the DAOs probably rely on the inherited ones.

@@ -154,8 +154,10 @@
      */
     protected long delete(T[] items) {
         long id = 0;
-        for (int i = 0; i < items.length; i++)
+        for (int i = 0; i < items.length; i++) {
             id = delete(items[i]);
+            publishBatchProgress(i + 1, items.length);
+        }
         return id;
     }
 
@@ -169,9 +171,27 @@
      */
     protected long insert(T[] items) {
         long id = 0;
-        for (int i = 0; i < items.length; i++)
+        for (int i = 0; i < items.length; i++) {
             id = insert(items[i]);
+            publishBatchProgress(i + 1, items.length);
+        }
         return id;
+    }
+
+    /**
+     * Posts nothing unless the listener is an OnBatchProgressListener, so other batches put no
+     * extra messages on the main thread.
+     */
+    private void publishBatchProgress(int done, int total) {
+        if (mOnQueryListener instanceof OnBatchProgressListener)
+            publishProgress(done, total);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // The listener may have been replaced since the progress was published.
+        if (mOnQueryListener instanceof OnBatchProgressListener)
+            ((OnBatchProgressListener) mOnQueryListener).onProgressListener(values[0], values[1]);
     }
 
     protected abstract ContentValues getContentValues(T item);
@@ -190,4 +210,12 @@
         void onUpdateListener(int val);
     }
 
+    /**
+     * Optional extension for listeners that also want progress from INSERT_ARRAY and
+     * DELETE_ARRAY; it is passed to setOnQueryListener like any other listener.
+     */
+    public interface OnBatchProgressListener extends OnQueryListener {
+        void onProgressListener(int done, int total);
+    }
+
 }
